The text screens built on this base are fragile about their input. If the asset cannot be read, which probably comes back as null, the screen crashes while opening instead of showing anything. A single bad entry in a subclass's token map aborts the whole screen: a null key or value, or a key or value the regex engine rejects. An empty key silently scatters its value between every character. Lone carriage returns also stay in the shown text. The screen should open in all these cases: empty text for a missing asset, bad entries ignored, every line ending shown as a newline.

Today loadContent reads the asset through AssetsUtil.getAssertAsString and then calls internVars. It runs the substitution loop only when StringUtil.isEmpty(str) is false and the map has entries. Whatever the loop leaves, it then passes through replaceAll("\r\n", "\n") before calling setText. The guard on the loop is the only place that looks at str at all, and it does nothing to protect the line-ending step.

The first gap is a missing or unreadable asset. AssetsUtil most likely returns null in that case. That still has to be checked, but a helper with an "as string" result usually does this rather than throwing. StringUtil.isEmpty(null) is presumably true, so the loop is skipped and tempStr stays null. The next line calls replaceAll on it, and onCreate dies with a NullPointerException before the layout is ever usable. A screen whose only job is to show one file should show nothing, not crash, when that file is absent. So I turn a null read into the empty string right after reading. I also skip the read entirely when getContentAssetName gives a null or empty name, because handing such a name to the asset helper can only fail.

The second gap is the token map. The javadoc on internVars says keys are regular expressions and values are replacement strings. That is exactly why a single entry can blow up the whole screen. A null key makes Pattern.compile throw, and a null value makes replaceAll throw. A key like "{ver}" is rejected by the standard Java engine as an illegal repetition. A value with "$3" when the key has no third group throws IndexOutOfBoundsException, and a value ending in a lone backslash may be rejected with IllegalArgumentException. None of these are caught, so one typo in AboutActivity's or DutyActivity's map takes the screen down.

The code suggests two other fixes. One is quoting keys and values with Pattern.quote and Matcher.quoteReplacement so they become literal. That would change what every valid map does today, and the javadoc explicitly promises regex semantics. The subclasses may rely on patterns or group references, so I keep the semantics. I only make an entry that cannot be applied leave the text untouched. The other fix is one try around the whole loop. That would throw away the substitutions already made, or leave the text half converted depending on where it is placed. Handling each entry on its own keeps every good entry working and drops only the broken ones.

Each entry therefore goes through a small private static helper, applyVar. It returns the text unchanged when the key is empty (StringUtil.isEmpty, already used in this file the same way) or the value is null. Otherwise it calls replaceAll inside a try. It catches IllegalArgumentException, which covers PatternSyntaxException since that is a subclass, and IndexOutOfBoundsException. I write two separate catch blocks rather than a multi-catch, so nothing depends on the language level the build uses.

The empty key deserves its own mention because it does not throw, it silently corrupts. "ab".replaceAll("", "x") gives "xaxbx", because the empty pattern matches at every position. Nobody writes an empty key on purpose in a token map, so skipping it is the reasonable reading of that input. The same check also handles null keys, since isEmpty is presumably true for null.

The third gap is line endings. Only CRLF is normalised. A file saved with lone carriage returns, or one that mixes styles, keeps its bare "\r" characters, and the text view shows them as odd breaks or nothing. Take "a\r\nb\rc". Today it becomes "a\nb\rc". With a second replaceAll("\r", "\n") after the CRLF pass it becomes "a\nb\nc". The order matters. Running the lone-CR pass first would turn "\r\n" into "\n\n" and double every Windows line break, so the CRLF pass stays first and the new pass follows it.

Two concrete runs show the difference. With a missing asset, today str is null, the loop is skipped, and tempStr.replaceAll throws, so the activity never finishes onCreate. With the new lines, str becomes "", the loop is still skipped because the text is empty, both line-ending passes leave "", and setText("") shows a blank screen with the back handling intact. With a map of {"{ver}" -> "1.0", "NAME" -> "Childay"} over "NAME {ver}", today the "{ver}" entry throws whenever it is reached, so the screen crashes whatever the map order. With the new lines the bad key is skipped and the good one applies, giving "Childay {ver}" whatever the order.

Callers see no difference when their input is already valid. getLayoutId, getContentViewId, getContentAssetName and internVars keep their signatures, and valid keys and values still go through String.replaceAll exactly as before. The guard that skips substitution for empty text or an empty or null map stays as it is, so the only visible changes are blank text instead of a crash, bad entries ignored instead of a crash, empty keys ignored, and lone carriage returns shown as newlines. onKeyDown and handleBackBtn are untouched.

Some comments become false and need updating. The file header currently says only CRLF endings are turned into newlines, and says nothing about a missing asset. It should name lone CR as well, the empty text for a missing asset, and that unusable entries are skipped. The internVars javadoc should list exactly when an entry is skipped: empty or null key, null value, invalid pattern, bad group reference or trailing escape. The comment above the loop should say that such entries leave the text as it was.

A test should pin down several cases. A null asset read yields empty text without an exception, and so does an empty asset name. A map containing a null key, a null value, an empty key, "{ver}" as a key and "$3" as a value applies none of them while a valid entry in the same map still applies. "a\r\nb\rc" comes out as "a\nb\nc", not with doubled breaks. A plain CRLF-only file comes out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show one text asset: onCreate sets the subclass layout and finds the
  * subclass text view, then loadContent reads the asset, applies the subclass token map, turns CRLF
- * line endings into single newlines and shows the result. The back key and the back button both
- * just finish the activity.
+ * and lone CR line endings into single newlines and shows the result. A missing or unreadable asset
+ * shows as empty text, and token map entries that cannot be applied are skipped. The back key and
+ * the back button both just finish the activity.
  */
 package com.dortafen.childay.activities.misc;
 
@@ -33,7 +34,9 @@
 
     /**
      * Keys are applied with String.replaceAll, so they act as regular expressions and values as
-     * replacement strings; a null or empty map turns substitution off.
+     * replacement strings; a null or empty map turns substitution off. An entry is skipped when its
+     * key is null or empty, its value is null, its key is not a valid pattern, or its value refers to
+     * a group the key does not have or ends in a lone escape.
      */
     protected abstract Map<String, String> internVars(); // 一些参数转换
 
@@ -44,7 +47,12 @@
         /*
          * 从Assets里读取文本
          */
-        String str = AssetsUtil.getAssertAsString(this, getContentAssetName());
+        String assetName = getContentAssetName();
+        String str = StringUtil.isEmpty(assetName) ? null
+                : AssetsUtil.getAssertAsString(this, assetName);
+        if (str == null) {
+            str = ""; // 文件不存在或读取失败时显示空白
+        }
 
         /*
          * 参数转换
@@ -53,16 +61,30 @@
 
         String tempStr = str;
         // Substitution runs only when the text is non-empty and the map has entries; otherwise the
-        // text is shown as read.
+        // text is shown as read. Entries that cannot be applied leave the text as it was.
         if (!StringUtil.isEmpty(str) && map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                tempStr = tempStr.replaceAll(entry.getKey(), entry.getValue());
+                tempStr = applyVar(tempStr, entry.getKey(), entry.getValue());
             }
         }
 
-        // load
-        tempStr = tempStr.replaceAll("\r\n", "\n");
+        // load: CRLF first, then lone CR, so Windows line breaks are not doubled
+        tempStr = tempStr.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
         contentView.setText(tempStr);
+    }
+
+    private static String applyVar(String text, String key, String value) { // 应用单个参数转换
+        if (StringUtil.isEmpty(key) || value == null) {
+            return text; // 空的key会在每个字符之间插入value, 直接跳过
+        }
+
+        try {
+            return text.replaceAll(key, value);
+        } catch (IllegalArgumentException e) { // key不是合法的正则, 或value的转义不完整
+            return text;
+        } catch (IndexOutOfBoundsException e) { // value引用了key中不存在的组
+            return text;
+        }
     }
 
 
